The member maximum is only checked when the invite screen is opened for an existing circle. Once it is open, people can select any number of contacts or typed numbers, and can invite more than the circle can hold. Selecting someone beyond the maximum should be refused with the existing "maximum reached" alert, for new circles too. Pending invitations should not count, as today.

The only comparison against maxGroupMemberCount runs before the screen starts: it counts the circle's current users, shows an alert if the maximum is reached, and otherwise launches the activity. After that, nothing in onAddClicked or toggleContact looks at the limit. onAddClicked takes the number from the button's tag and carries on, and toggleContact flips the contact and carries on. So a circle with one free place accepts any number of selections.

Take a maximum of 10 and a circle with 9 users. The screen opens, because 9 >= 10 is false. Under the present lines, picking two contacts succeeds both times, which makes 11 people if both accept. Under the new lines the first pick sees 9 + 0 < 10 and goes through. The second sees 9 + 1, which is not below 10, so it is refused with the alert. For a new circle I count the creator as 1, so 9 people can be chosen and the tenth is refused.

I count current users plus the entries in chipsByContact. Leaving outgoing invitations out matches the opening check, whose comment says they do not count; including them here would let the screen open and then refuse every pick in a circle with old unanswered invitations. Taking the size of the chip map means the number follows what is actually selected, with no separate counter to keep in step. The alert itself already exists in the opening check, so I move it into a shared static method and both situations show the same title, message and button.

The check belongs in toggleContact rather than in the row tap handler, because its comment says row taps, chip dismissal and the restore in loadContacts all pass through it. Only the selecting direction may be refused, so I test after the flip and flip back, before checkedIds or the chips are touched; deselecting always works, even in a full circle. A restore probably fits, since those contacts were accepted earlier. If a freshly created contact is restored along with a full selection, one contact is left out and the alert says why. In onAddClicked the check comes before the tag is cleared, so a refused number stays in the search field and can be added once a place is freed. The generated view binding calls onAddClicked() without arguments, and that signature stays as it is.

A test should pin down the boundary: with 9 users and a maximum of 10, one pick succeeds, a second leaves checkedIds and the chips unchanged, and removing the first makes room again. It should cover the same boundary for typed numbers, a mix of both kinds, and a new circle starting from 1. It still has to be checked that the remote flag holds a sensible default before any configuration is fetched, because new circles now depend on it as well.

@@ -358,6 +358,8 @@
    * replaces the earlier map entry.
    */
   @OnClick void onAddClicked() {
+    // Checked before the tag is cleared, so a refused number stays ready in the search field.
+    if (refuseWhenFull()) return;
     String phoneNumber = (String) phoneNumberAdd.getTag();
     phoneNumberAdd.setTag(null);
     // Clearing the search text re-runs the search watcher, which resets the list filter.
@@ -698,11 +700,16 @@
   /**
    * Flips the selection of the contact at a list position, keeps checkedIds in step, then adds or
    * removes its chip. Row taps, chip dismissal and loadContacts' restore all come through here, so
-   * every path updates the same state.
+   * every path updates the same state. Selecting beyond the member maximum is undone and refused.
    */
   final void toggleContact(int position) {
     ContactsAdapter adapter = contactAdapter;
     boolean checked = adapter.items.get(position).contact.toggleSelected();
+    // Only selecting can be refused; deselecting has to work in a full circle as well.
+    if (checked && refuseWhenFull()) {
+      adapter.items.get(position).contact.toggleSelected();
+      return;
+    }
     if (checked) {
       adapter.checkedIds.add(Long.valueOf(adapter.items.get(position).contact.id));
     } else {
@@ -762,12 +769,7 @@
     // Only current users count toward the limit here; outgoing invitations do not.
     int memberCount = component.dataStore().getUsers(circleId).size();
     if (memberCount >= maxGroupMemberCount) {
-      AlertDialog.Builder builder = new AlertDialog.Builder(activity, ThemeUtils.dialogTheme());
-      builder.setTitle(R.string.attention);
-      builder.setMessage(activity.getString(R.string.invite_member_maximum_reached_message,
-          String.valueOf(maxGroupMemberCount)));
-      builder.setNeutralButton(android.R.string.ok, null);
-      builder.create().show();
+      showMaximumReached(activity, maxGroupMemberCount);
     } else {
       Intent intent = new Intent(activity, NewCircleActivity.class);
       intent.putExtra(EXTRA_CREATION_MODE, false);
@@ -775,4 +777,27 @@
       activity.startActivityForResult(intent, requestCode);
     }
   }
+
+  /**
+   * Returns true, after showing the alert, when the current users plus the chosen chips leave no
+   * place for another person. A new circle counts its creator as the only user; outgoing
+   * invitations do not count, as in launchInvite.
+   */
+  private boolean refuseWhenFull() {
+    int maxGroupMemberCount = FamilonetApplication.from(this).component
+        .remoteConfig().getFeatureFlags().maxGroupMemberCount();
+    int userCount = circle != null ? dataStore.getUsers(circle.getId()).size() : 1;
+    if (userCount + chipsByContact.size() < maxGroupMemberCount) return false;
+    showMaximumReached(this, maxGroupMemberCount);
+    return true;
+  }
+
+  private static void showMaximumReached(Activity activity, int maxGroupMemberCount) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity, ThemeUtils.dialogTheme());
+    builder.setTitle(R.string.attention);
+    builder.setMessage(activity.getString(R.string.invite_member_maximum_reached_message,
+        String.valueOf(maxGroupMemberCount)));
+    builder.setNeutralButton(android.R.string.ok, null);
+    builder.create().show();
+  }
 }
